The certificate list can only be shown with its actions. A certificate row gets a disclosure accessory and opens on tap whenever an entity can be built for it, and the "Продлить сертификаты" button appears whenever the host reports that reissuing is available. A screen that only needs to display certificates therefore cannot reuse this list. Let a host ask, when it creates the adapter, for a view-only list: certificate rows that neither look tappable nor react to taps, and no reissue button. Row positions must stay the same, and hosts that do not ask for this must see no difference.

Two kinds of row in this adapter carry actions. A certificate row calls createEntity with the certificate's type and handle, and a non-null result gives the row AccessoryType.DISCLOSURE and a DrawActionImpl tap listener. The reissue slot at certificateCount + 2 gets view type 4 whenever listView.certificatesReissuingAvailable is true. Neither decision takes into account whether the host wants actions at all. A host could keep the button away by reporting that reissuing is unavailable, but that would misuse a flag about the reissue service, and it would do nothing for the certificate rows.

I make this a constructor parameter, readOnly, with a default of false. The alternative suggested by the class is a mutable flag like isEmpty, which CertificateListView changes from outside. A mutable flag would oblige the owner to notify every certificate row and the reissue slot after each change, and a forgotten notification would leave old listeners attached to bound rows. Whether a screen is view-only is probably known when it is built, so a value fixed at construction avoids that whole class of mistake. ProfileCertificatesFragment creates the adapter as CertificateListAdapter(this), and that call still compiles and gets the interactive list.

For certificate rows, the existing handling of a null entity already does what a view-only row needs: the accessory becomes AccessoryType.EMPTY and the tap listener is cleared. So I only make entity null when readOnly is true, and leave the code that consumes it alone. I prefer this to separate conditions around setAccessory and setOnTapListener, because one value keeps the look and the behaviour of the row in step. It also avoids building an entity that nobody would use. The comment above that line has to mention the second reason for a null entity.

The reissue slot needs more care, because it is decided twice. getItemViewType chooses between type 4 and type 0, and onBindViewHolder then casts the holder to GroupedCellHolder if it believes that the button is there. If only the first method respected readOnly, the bind step would receive the blank type 0 holder and the cast would probably fail with a ClassCastException. I therefore put the condition into one private property, reissueRowShown, and have both methods read it. The local reissuePossible and the local copy of listView in getItemViewType then have no purpose and go away.

Removing the slot from the item count in a view-only list would be another option, but I reject it. The present code deliberately keeps a blank row there when reissuing is unavailable, so that the positions after it do not shift. MultiTypeHolder also forwards changes to the adapter at position + 1, so the numbering is relied on elsewhere. A blank type 0 row in the same place keeps all of this arithmetic valid.

Take a list of 3 items on a host where certificatesReissuingAvailable is true. Position 5 is certificateCount + 2, and getItemViewType returns 4 for it today. It still returns 4 with the default, while with readOnly set to true it returns 0 and the bind step does nothing. Now take a certificate with handle 7 for which createEntity returns an entity. Today its row shows AccessoryType.DISCLOSURE and gets a tap listener, and the default keeps that. In a view-only list entity is null, so the row shows AccessoryType.EMPTY.

Some cases need no extra work. If reissuing is unavailable, reissueRowShown is false whatever readOnly says, so the slot is blank as it is now. If reissuing becomes available while a view-only list is on screen, rebinding the slot still produces the blank row. A certificate's place within its group comes from computePosition, which does not depend on readOnly, so the cells keep the same grouped shape and separator insets.

A test should pin the view type at certificateCount + 2 for all four combinations of readOnly and certificatesReissuingAvailable, expecting 4 only for an interactive list with reissuing available. It should also bind that slot in a view-only list with reissuing available, to prove that no cast is attempted. For certificate rows, it should bind a holder that already has a listener and check that a view-only adapter clears it and sets AccessoryType.EMPTY. One more check should confirm that an adapter built with only a listView still attaches the tap action.

@@ -5,6 +5,8 @@
  * rows. CertificateListView owns the adapter: it submits new lists, flips isEmpty, raises
  * pendingUpdates and notifies the fixed rows when their flags change. Each position is read the
  * same way in getItemViewType and onBindViewHolder, so the two methods must change together.
+ * A read-only adapter keeps the same positions but offers no actions: certificate rows do not
+ * react to taps, and the reissue button is replaced by a blank row.
  */
 package app.certificatelist
 
@@ -38,8 +40,23 @@
 /**
  * Типы элементов: 0 – пустой элемент, 1 – надпись об отсутствии сертификатов, 2 – сертификат,
  * 3 – заголовок группы, 4 – кнопка продления, 5 – подгрузка, 6 – элемент после списка.
+ *
+ * @property readOnly список только для просмотра: сертификаты не открываются по нажатию, а на
+ * месте кнопки продления остается пустой элемент. Задается при создании и не меняется.
  */
-internal class CertificateListAdapter(val listView: CertificateListView): RecyclerAdapter() {
+internal class CertificateListAdapter(
+        val listView: CertificateListView,
+        val readOnly: Boolean = false
+): RecyclerAdapter() {
+    /**
+     * Whether the reissue slot holds the button (type 4) or a blank row (type 0). The view type
+     * and the binding both read it, so the holder always matches what is bound to it.
+     */
+    private val reissueRowShown: Boolean
+        get() {
+            return !readOnly && listView.certificatesReissuingAvailable
+        }
+
     /**
      * Starts true, so the empty caption shows until CertificateListView sets a non-empty list;
      * only position 0 depends on it.
@@ -93,10 +110,9 @@
         } else if (position == endPosition)
             return 6
         else if (position == certificateCount + 2) {
-            val listView = listView
-            // When reissuing is unavailable, the slot stays in place as a blank type 0 row, so the
+            // When the button is not shown, the slot stays in place as a blank type 0 row, so the
             // positions after it do not shift.
-            return if (listView.certificatesReissuingAvailable) 4 else 0
+            return if (reissueRowShown) 4 else 0
         }
         else if (position != certificateCount + 3)
             throw IllegalStateException("Неверный номер элемента в RecyclerView")
@@ -198,10 +214,13 @@
                     val separatorHidden = computePosition(itemPosition, differ.currentList as List<ApplicationItem>)
                     cell.position = separatorHidden
                     setSeparatorInsets(rowView.preferredSeparatorInsets)
-                    // When createEntity returns null, the row shows no disclosure accessory and
-                    // its tap listener is cleared, so a recycled holder does not keep an old
-                    // action.
-                    val entity = createEntity(certificate.type, certificate.handle, true)
+                    // When the list is read-only or createEntity returns null, the row shows no
+                    // disclosure accessory and its tap listener is cleared, so a recycled holder
+                    // does not keep an old action.
+                    val entity = if (readOnly)
+                        null
+                    else
+                        createEntity(certificate.type, certificate.handle, true)
                     setAccessory(if (entity == null) AccessoryType.EMPTY else AccessoryType.DISCLOSURE)
                     if (entity != null)
                         setOnTapListener(DrawActionImpl(entity, 14, listView))
@@ -226,10 +245,9 @@
         } else if (position == endPosition) {
             // элемент не требует привязки данных
         } else if (position == certificateCount + 2) {
-            // If reissuing is unavailable, the row was created as a blank type 0 holder and
+            // If the button is not shown, the row was created as a blank type 0 holder and
             // nothing is bound.
-            val reissuePossible = listView.certificatesReissuingAvailable
-            if (reissuePossible) {
+            if (reissueRowShown) {
                 val holderTop = holder as GroupedCellHolder
                 holderTop.cell.position = MatchPosition.SINGLE
                 val wrappedView = holderTop.wrappedView
